Negative dp and px values convert one unit short of what they should once the caller truncates the result to an Int, so a negative margin or offset does not mirror its positive counterpart. Negative inputs should round to nearest in both conversion directions, with zero and positive results unchanged.

Both Float conversions scale by the display density and then add 0.5f, so that a caller who truncates with toInt() gets the nearest whole number. That only works for values at or above zero. toInt() truncates toward zero, so for a negative value the added half pushes the result in the same direction as the truncation, and the two errors add up instead of cancelling.

At density 3.0, -10f.getDp2px() is meant to be -30 pixels. The present code computes -30 + 0.5 = -29.5, which truncates to -29. In the other direction, -30f.getPx2dp() gives -10 + 0.5 = -9.5, which truncates to -9. These products are already whole numbers, so the rounding step itself introduces the error. With the half taken away from zero, the results are -30.5 and -10.5, which truncate to -30 and -10. The existing comment's example of 10dp at density 2.75 still gives 28.0, and -10dp now gives -28.0 instead of -27.0.

I considered returning a properly rounded value from each function, but that would change the Float that positive inputs produce today, for example from 30.5 to 30.0, and callers may use that Float directly. Choosing the sign of the half from the sign of the scaled value leaves every result for zero and positive input as it is. Both directions need the same rule, so I put it in one private helper. The failure behaviour also stays: getDp2px still falls back to 0f through runCatching, and getPx2dp still throws if the context is unset.

Callers that read the Float without truncating will notice that negative results are lower by exactly 1.0. A caller that applies floor to a negative result would now land one too low, so such uses still have to be checked. A test should pin down 10 and -10 at densities 3.0 and 2.75 in both directions, asserting that the truncated results are mirror images, and that zero still gives 0.5.

@@ -38,9 +38,10 @@
  */
 fun Float.getDp2px(): Float {
     // Returns 0 if the context is unset or the read fails. For example, 10dp at density 2.75 gives
-    // 10 * 2.75 + 0.5 = 28.0; the 0.5 rounds to nearest when callers truncate with toInt().
+    // 10 * 2.75 + 0.5 = 28.0, and -10dp gives -28.0; the 0.5 rounds to nearest when callers
+    // truncate with toInt().
     return runCatching {
-        this * (WalletContext.sContext.resources.displayMetrics.density) + 0.5f
+        (this * WalletContext.sContext.resources.displayMetrics.density).addHalfAwayFromZero()
     }.getOrDefault(0f)
 }
 
@@ -59,9 +60,17 @@
  * return dp像素
  */
 fun Float.getPx2dp(): Float {
-    // Unlike getDp2px this has no runCatching, so it throws if the context is unset. It also adds
-    // 0.5, so the result is only rounded once a caller truncates it.
-    return this / (WalletContext.sContext.resources.displayMetrics.density) + 0.5f
+    // Unlike getDp2px this has no runCatching, so it throws if the context is unset. It also moves
+    // the value 0.5 away from zero, so the result is only rounded once a caller truncates it.
+    return (this / WalletContext.sContext.resources.displayMetrics.density).addHalfAwayFromZero()
+}
+
+/**
+ * Prepares a value for rounding by truncation. toInt() truncates toward zero, so the half has to
+ * carry the sign of the value, otherwise negative values end up one short.
+ */
+private fun Float.addHalfAwayFromZero(): Float {
+    return if (this < 0f) this - 0.5f else this + 0.5f
 }
 
 /**
